Walking an expression tree with a visitor that changes little or nothing does needless work. For every function, operator, range and array node, the children's results are collected into a new array and compared with the originals, even when every child comes back as the same object. The comparison also carries on after a difference has been found. Large formulas pay this cost at every inner node on each walk. Unchanged subtrees should cost no array. Results, the order in which children are visited and what subclasses get from the existing public methods should stay as they are.

The visit methods for function and operator nodes have the same shape: visitChildren gathers the visited children into an array, and copyChildrenIfNeeded compares that array with the node's current children to decide whether a new node is required. The range and array visits do the same, except that they ignore what copyChildrenIfNeeded returns and always hand back the node they were given. So every inner node pays for an array, whether or not anything below it changed.

In this visitor the unchanged case is the normal one, since its purpose is to return nodes as they are unless a subclass says otherwise. SubstitutionVisitor, for example, extends it and overrides the visit for variable nodes, so any subtree without a substituted variable probably comes back as the same objects. The array built for such a subtree serves only to show that nothing happened, and is then garbage. That knowledge is already available at the moment each child is visited, because the child and its result are both in hand.

I therefore want a private helper, visitChildrenIfChanged, that visits the children in index order, compares each result with its child by identity, and allocates only at the first difference. At that point the earlier children are known to have come back unchanged, so they can be filled in from the node itself, and every later result is stored as it arrives. If nothing differs, it returns null, and the calling visit method returns the node directly.

The obvious alternative is to let visitChildren itself return null when nothing changed, but it is public and DeepCopyVisitor calls it for function and operator nodes, expecting a full array. Returning null there, or a shared array, would break a caller that relies on having every child. Leaving visitChildren alone and giving the four visits in this class their own route keeps that contract. It also means DeepCopyVisitor gains nothing in its function and operator visits, which is reasonable for a visitor whose job is to copy.

Take an operator node with two children, a variable x and a constant 1, under a visitor that alters neither. Today a two-element array is filled, both positions are compared, diff stays false and the same node comes back. With the helper, both children are still visited in the same order, each result is the child itself, the helper returns null and the same node comes back with no array created and no second pass.

Now take a function node with three children where only the second is replaced. Today the comparison runs over all three positions although the second already settles it. With the helper, no array exists after the first child. The second result differs, so an array of length three is created, the first child is placed in it, and the second and third results follow. copyChildrenIfNeeded receives the same contents as before, and its loop now stops at index 1, because a single difference fixes the answer.

I keep copyChildrenIfNeeded as the one place that decides about rebuilding, including for range and array nodes. Those two visits go on returning the original node even when a child was replaced; that is a question of results rather than speed, so I leave it. A node with no children makes the helper return null, which leads to the node itself, as the empty comparison does today. One difference is visible to subclasses: one that overrides visitChildren or copyChildrenIfNeeded and relies on the inherited visits would no longer be called through them for unchanged nodes, and its visitChildren not at all. I know of no such subclass, but that still has to be checked.

Tests should pin down that an untouched tree returns the identical root object, and that replacing the first, a middle or the last child of a function or operator node yields a node with all children in their original positions. A recording subclass should confirm that each child is visited exactly once, in index order, also after a change has been found. It is also worth asserting that visitChildren still returns a full array for an unchanged node and an empty one for a node without children.

@@ -66,8 +66,8 @@
 	 */
 	public Object visit(ASTFunNode node, Object data) throws JepException {
 		
-		Node[] children = (Node[]) visitChildren(node, data);
-		return copyChildrenIfNeeded(node, children);
+		Node[] children = visitChildrenIfChanged(node, data);
+		return children == null ? node : copyChildrenIfNeeded(node, children);
 
 	}
 
@@ -79,8 +79,8 @@
 	 */
 	public Object visit(ASTOpNode node, Object data) throws JepException {
 		
-		Node[] children = visitChildren(node, data);
-		return copyChildrenIfNeeded(node, children);
+		Node[] children = visitChildrenIfChanged(node, data);
+		return children == null ? node : copyChildrenIfNeeded(node, children);
 
 	}
 
@@ -155,8 +155,10 @@
 		for (int i = 0; i < numChildren; i++) {
 			// Children are compared by identity, so a child counts as changed only if it is a
 			// different object. An equal copy still counts as changed.
-			if (node.jjtGetChild(i) != children[i])
+			if (node.jjtGetChild(i) != children[i]) {
 				diff = true;
+				break;
+			}
 		}
 		// When no child differs, the original node is returned and nothing is built.
 		if (diff == false)
@@ -185,6 +187,31 @@
 		for (int i = 0; i < numChildren; i++) {
 				// Result index i always matches child i, which copyChildrenIfNeeded relies on.
 				result[i]=(Node)visitNode(n.jjtGetChild(i),data);
+		}
+		return result;
+	}
+
+	/**
+	 * Visit all the children of the node, building an array only if one of them changes.
+	 * @param n the parent node
+	 * @param data data to be passed to the visit methods
+	 * @return the visited children, or null if every visit returned the child it was given
+	 * @throws JepException if a Jep related errors occurs
+	 */
+	private Node[] visitChildrenIfChanged(Node n, Object data) throws JepException {
+		int numChildren = n.jjtGetNumChildren();
+		Node[] result = null;
+		for (int i = 0; i < numChildren; i++) {
+			Node child = n.jjtGetChild(i);
+			Node visited = visitNode(child, data);
+			if (result == null && visited != child) {
+				// First change: all the children before this one came back unchanged.
+				result = new Node[numChildren];
+				for (int j = 0; j < i; j++)
+					result[j] = n.jjtGetChild(j);
+			}
+			if (result != null)
+				result[i] = visited;
 		}
 		return result;
 	}
@@ -225,8 +252,9 @@
 	 */
 	public Object visit(ASTRangeNode node, Object data) throws JepException {
 		
-		Node[] children = visitChildren(node, data);
-		copyChildrenIfNeeded(node, children);
+		Node[] children = visitChildrenIfChanged(node, data);
+		if (children != null)
+			copyChildrenIfNeeded(node, children);
 		return node;
 	}
 	
@@ -235,8 +263,9 @@
 	 */
 	public Object visit(ASTArrayNode node, Object data) throws JepException {
 		
-		Node[] children = visitChildren(node, data);
-		copyChildrenIfNeeded(node, children);
+		Node[] children = visitChildrenIfChanged(node, data);
+		if (children != null)
+			copyChildrenIfNeeded(node, children);
 		return node;
 	}
 	/* (non-Javadoc)
